When a playback link's JSON has no timecode, or has null there, the parser produces a link with timecode 0, which looks exactly like a link that really points at 0. Code creating a parser should be able to choose the timecode reported in that case, for both streaming and tree input, so it can tell the two apart. Parsers created as they are today must keep giving 0.

Both parseInternal methods start from a fresh Builder and fill it from the input. The timecode is a primitive, so if nothing usable is read it simply stays at 0. The comment on the streaming null case says as much: the error is caught and logged, and timecode keeps its earlier value, or 0 if there was none. The caller therefore gets an ordinary link to 0 with nothing on it to say that the JSON never supplied a position. Zero is also a perfectly plausible real timecode, so code holding the link cannot work out afterwards which case it has.

I want the choice to sit with whoever creates the parser, because only that code knows which value is impossible or harmless for it. A second constructor takes a fallback timecode beside the ObjectMapper, and the existing constructor delegates to it with 0. Each parseInternal then puts the fallback into its builder before it reads any field. This leans on the rule already in place, that a failed field keeps the earlier value: the fallback is just the earliest value there is. Nothing in the field handling has to learn about it.

The other ways I considered cost more. Making the timecode a nullable Long would change the type that users of the link read. Throwing when the timecode is missing would turn input that is accepted today into a failure. Setting the fallback after the fields have been read would need a separate record of whether a value arrived, since comparing with 0 would wrongly replace a genuine 0. Seeding the builder first avoids that record altogether.

Take a parser created with a fallback of -1. For an empty object the present code gives 0, and the new code gives -1. For {"timecode": 0} both give 0, which is exactly the distinction that is missing now. For {"timecode": null} the streaming path gives 0 today and will give -1, with the exception still raised and handled as before. For {"timecode": 5, "timecode": null} the streaming result stays 5, because the 5 has already overwritten the fallback when the null turns up. If the JSON itself carries -1, the two cases collide again, so the caller has to pick a value its data does not use; the constructor's Javadoc should say so.

The fallback is a final field, so one parser gives the same answer for every link it reads. The comment that promises 0 becomes untrue once another fallback is possible, so it has to refer to the fallback instead. Tests should run the empty object, an explicit 0, a null and an ordinary value through both the JsonParser and the JsonNode entry points with a fallback of -1. They should also repeat the empty object with the one-argument constructor and expect 0, since that is what existing code depends on.

@@ -75,8 +75,29 @@
      * PlaybackLink parser
      */
     public static class Parser extends JacksonJsonParserBase<PlaybackLink> {
+        /**
+         * Timecode given to a link whose JSON holds no readable timecode.
+         */
+        private final long fallbackTimecode;
+
+        /**
+         * Creates a parser that gives a link timecode 0 when its JSON holds no readable timecode.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, 0L);
+        }
+
+        /**
+         * Creates a parser with a chosen timecode for links whose JSON holds no readable one.
+         *
+         * @param objectMapper the mapper handed to the base parser
+         * @param fallbackTimecode the timecode to report when the field is absent, null or
+         *        unreadable. To tell such links from real ones, pass a value that the JSON never
+         *        carries, for example a negative one.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final long fallbackTimecode) {
             super(objectMapper);
+            this.fallbackTimecode = fallbackTimecode;
         }
 
         /**
@@ -86,6 +107,8 @@
         @Nonnull
         private PlaybackLink parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
+            // Set before any field is read, so only a readable timecode replaces it.
+            builder.timecode = fallbackTimecode;
             // The caller must already have positioned the parser on the object's opening brace
             // before calling.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -102,7 +125,8 @@
                         switch(fname) {
                         case "timecode":
                             // A JSON null cannot be stored in a primitive. The throw is caught
-                            // below and logged, and timecode keeps its earlier value (0 if none).
+                            // below and logged, and timecode keeps its earlier value (the
+                            // parser's fallback if none).
                             // For {"timecode": 5, "timecode": null} the result keeps 5. With
                             // repeated readable keys the last one wins.
                             if (fieldToken == JsonToken.VALUE_NULL) { throw new JsonContractException("primitive field timecode can't be null"); }
@@ -138,6 +162,8 @@
         private PlaybackLink parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "PlaybackLink");
             Builder builder = new Builder();
+            // As in the streaming path, only a readable timecode replaces the fallback.
+            builder.timecode = fallbackTimecode;
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 String fname = fieldNames.next();
